The tests for the HipChat user mapping manager only exercise the happy paths. Nothing checks what a lookup returns when no row exists for a user key. Nothing checks that creating or updating a mapping works when no token result is supplied, although the token argument is an Option. The write tests confirm that the expected event is published but not that the opposite event is withheld. A manager that fired both "mapped" and "updated" would still pass. The suite should pin down these cases so that regressions in the optional-token and empty-lookup behaviour are caught.

The test class drives the manager through a mocked ActiveObjects and a mocked event publisher. It uses a PowerMock static stub of Query.select(), so the user-key query the manager builds is the known mock findByUserKey, and each test stubs ao.find for that query or for any query. Lookup is covered for one matching row and for two matching rows. Writing is covered for create against no existing row, create against an existing row, a direct update, and delete.

Every create and update test passes some(generateTokenResult) as the last argument. That argument is an Option, so the manager is meant to accept a mapping without a token. The suite never uses that path. If the manager called get() on the Option, or dereferenced the token result unconditionally, no test would notice. That is the largest gap here, because the Option signature exists specifically to allow the empty case.

The second gap is the lookup with no result. testGetByUserKey and testGetByUserKeyMoreThanOneResult both return a non-empty array from ao.find(AOHipChatUser.class, findByUserKey). ActiveObjects normally reports "nothing found" as an empty array. The contract of getByUserKey returning an Option<AOHipChatUser> implies that case should give an undefined Option. Today an implementation that indexed element zero blindly would throw ArrayIndexOutOfBoundsException, and nothing here would notice. I add a case that stubs the find with an empty AOHipChatUser array and asserts that result.isDefined() is false. With the current lines that input is never tried. With the new case it must yield an empty Option.

I considered also stubbing a null return for the lookup. testCreate already returns null from the query form of find and expects a fresh insert, so the manager probably tolerates null on that path. Whether getByUserKey itself is the code that absorbs it still has to be checked. I keep to the empty array, which is what ActiveObjects actually returns, and avoid asserting behaviour I cannot ground.

The third gap is the exclusivity of events. testCreate verifies that HipChatUserMapped is published and testCreateWithExisting verifies HipChatUserUpdated. Neither rules out the other event. A manager that published "mapped" and then "updated" on every create would satisfy both tests. Listeners downstream probably treat those events differently, since one announces a new link and the other a change, so a duplicate would be a real bug. I add never() verifications. testCreate must not publish HipChatUserUpdated. testCreateWithExisting must not publish HipChatUserMapped and must not call ao.create, which pins down that an existing row is reused rather than duplicated. testUpdate must not publish HipChatUserMapped. testDelete must publish neither HipChatUserMapped nor HipChatUserUpdated alongside HipChatUserUnmapped.

For the token-less paths I add two tests that mirror the existing ones. The create variant stubs the query find to return null and ao.create to return user1, exactly like testCreate. It then passes Option.<GenerateTokenResult>none() and asserts a defined result, a HipChatUserMapped event and an ao.create call. The update variant mirrors testUpdate with the empty Option and asserts a defined result, a HipChatUserUpdated event and a save on the entity.

In both token-less tests I also verify that generateTokenResult.getAccessToken() is never invoked. setUp stubs that method, but stubbing is not an invocation, so the verification counts only real calls from the manager. Because the mock is never handed to the manager in these tests, the check costs nothing and guards against a future shortcut where the manager keeps a stale token around. I do not assert the opposite in the with-token tests. I do not know for certain that the manager reads getAccessToken rather than some other accessor, and I will not invent setter names on AOHipChatUser to check copying. The file only shows getUserKey and save on that entity.

Writing the empty Option as Option.<GenerateTokenResult>none() rather than a statically imported none() matters here. The file's style is Java of the fugue era, where inference of a generic method's type from an argument position is not available. The explicit type witness compiles everywhere, and Option is already imported, so no new import is needed for it.

I also sharpen testGetByUserKey slightly by verifying that ao.find was called with AOHipChatUser.class and findByUserKey. setUp's comment explains that the where clause must be exactly "USER_KEY = ?" with the key's string form, otherwise where returns null and the per-test stubs do not match. In that situation the single-row test would fail with an empty Option. The explicit verify states the expected query, but it runs only after the assertions, so in that situation the failure would still surface at assertTrue first.

Imports change in two ways. assertFalse comes from junit.framework.Assert, alongside the existing assertEquals and assertTrue. never comes from org.mockito.Mockito, alongside mock, verify and when. Both are libraries the file already uses, in the same static-import style, so nothing new is pulled in.

To illustrate with values: under the current lines, a create with userKey "1" and the existing-row stub returning { user1 } passes as long as HipChatUserUpdated is published and user1.save() is called, even if ao.create(AOHipChatUser.class) was also invoked. Under the new lines the same call additionally fails if ao.create runs or if HipChatUserMapped is published. For getByUserKey with CONFLUENCE_USER_KEY and a stubbed empty array, the current suite has no case at all. The new case demands isDefined() be false.

Edge cases I leave alone on purpose. testGetAll stays empty, because I cannot see the return type of getAll and would be guessing. findByHipChatUserId stays declared but unused, since it is probably intended for a future lookup-by-HipChat-id test. Adding that test would need a query clause I cannot see. None of the existing assertions are loosened. Every current verify stays and only gains company. The setUp stubs and their comments remain accurate, since the new tests rely on them in the same way the existing ones do.

@@ -34,10 +34,12 @@
 
 import static com.atlassian.fugue.Option.some;
 import static junit.framework.Assert.assertEquals;
+import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -99,6 +101,9 @@
 
         assertTrue(result.isDefined());
         assertEquals(user2, result.get());
+
+        // The lookup must go through the exact user-key query built in setUp.
+        verify(ao).find(AOHipChatUser.class, findByUserKey);
     }
 
     @Test
@@ -111,6 +116,18 @@
         Option<AOHipChatUser> result = userManager.getByUserKey(CONFLUENCE_USER_KEY);
 
         assertEquals(user2, result.get());
+    }
+
+    @Test
+    public void testGetByUserKeyNoResult() throws Exception
+    {
+        // No row for the key: the lookup must report an empty Option rather than fail or invent a
+        // user.
+        when(ao.find(AOHipChatUser.class, findByUserKey)).thenReturn(new AOHipChatUser[] {});
+
+        Option<AOHipChatUser> result = userManager.getByUserKey(CONFLUENCE_USER_KEY);
+
+        assertFalse(result.isDefined());
     }
 
     @Test
@@ -139,6 +156,29 @@
         // ao.create.
         verify(eventPublisher).publish(isA(HipChatUserMapped.class));
         verify(ao).create(AOHipChatUser.class);
+        verify(eventPublisher, never()).publish(isA(HipChatUserUpdated.class));
+    }
+
+    @Test
+    public void testCreateWithoutToken() throws Exception
+    {
+        // The token result is optional: without one, create must still insert the entity and
+        // publish HipChatUserMapped, and must not touch any token values.
+        when(ao.find(any(Class.class), any(Query.class))).thenReturn(null);
+        when(ao.create(AOHipChatUser.class)).thenReturn(user1);
+
+        AOHipChatLink hipChatLink = mock(AOHipChatLink.class);
+
+        HipChatUserId userId = new HipChatUserId("1", new HipChatLinkId(hipChatLink.getID()));
+        UserKey userKey = new UserKey("1");
+
+        Option<AOHipChatUser> result = userManager.create(userKey, userId, hipChatLink, Option.<GenerateTokenResult>none());
+
+        assertTrue(result.isDefined());
+
+        verify(eventPublisher).publish(isA(HipChatUserMapped.class));
+        verify(ao).create(AOHipChatUser.class);
+        verify(generateTokenResult, never()).getAccessToken();
     }
 
     @Test
@@ -160,6 +200,10 @@
         // existing entity must be saved.
         verify(eventPublisher).publish(isA(HipChatUserUpdated.class));
         verify(user1).save();
+
+        // The existing row is reused: no second entity and no "mapped" event.
+        verify(ao, never()).create(AOHipChatUser.class);
+        verify(eventPublisher, never()).publish(isA(HipChatUserMapped.class));
     }
 
     @Test
@@ -179,6 +223,27 @@
 
         verify(eventPublisher).publish(isA(HipChatUserUpdated.class));
         verify(user).save();
+        verify(eventPublisher, never()).publish(isA(HipChatUserMapped.class));
+    }
+
+    @Test
+    public void testUpdateWithoutToken() throws Exception
+    {
+        AOHipChatUser user = mock(AOHipChatUser.class);
+        AOHipChatLink hipChatLink = mock(AOHipChatLink.class);
+
+        HipChatUserId userId = new HipChatUserId("1", new HipChatLinkId(hipChatLink.getID()));
+        UserKey userKey = new UserKey("1");
+
+        // Without a token result, update must still save the entity and publish
+        // HipChatUserUpdated, and must not touch any token values.
+        Option<AOHipChatUser> result = userManager.update(user, userKey, userId, hipChatLink, Option.<GenerateTokenResult>none());
+
+        assertTrue(result.isDefined());
+
+        verify(eventPublisher).publish(isA(HipChatUserUpdated.class));
+        verify(user).save();
+        verify(generateTokenResult, never()).getAccessToken();
     }
 
     @Test
@@ -193,6 +258,8 @@
         // ActiveObjects.
         verify(eventPublisher).publish(isA(HipChatUserUnmapped.class));
         verify(ao).delete(user1);
+        verify(eventPublisher, never()).publish(isA(HipChatUserMapped.class));
+        verify(eventPublisher, never()).publish(isA(HipChatUserUpdated.class));
     }
 
 }
